Bundles that come from content folders, such as product descriptions, have no English fallback. When a translated file there lacks a key that its base file has, users see the "!key!" marker instead of readable text. Untranslated entries from these folders should show the base file's text and count as present in key checks. Translated texts and fallback texts already in use must stay as they are.

When a bundle is added from a content folder, its unsuffixed base file goes into en_messages and the chosen file goes into messages. Nothing from that folder reaches the fallback table. A lookup tries its own table first, then the fallback table, and then gives the "!key!" marker. A key that the translators have not reached yet is therefore known only on the English side, and an ordinary localized lookup cannot find it.

Take a folder whose products.properties has title=Cookbook and blurb=Easy recipes, while products_fra.properties has only title=Livre de cuisine. With bundle pointing at the French file, title gives "Livre de cuisine" today, but blurb gives "!blurb!" if no other bundle defines it. Once the base file also feeds the fallback table, blurb gives "Easy recipes" and title is still answered by messages. The web button panel and the project entry screen ask hasString before they use a key, so they will probably start accepting such untranslated keys. That is the wanted outcome, because a usable text now exists.

The text is already in en_messages, so I could let every localized lookup consult that table as well. I prefer not to. That would add a step to the lookup for all bundles in order to mend one way of loading them. Filling the existing fallback table leaves the lookup alone, and only its comment needs to say that content folders are covered too. Fallback values also stay out of the UIManager, so the English text cannot replace a localized value there. I write into fallback directly and avoid addProperties for that reason.

The delicate point is a key that the fallback table already holds. A plain putAll would let a content folder replace a fallback text that is shown today, so I add only the keys that are absent. The cost is that when two folders leave the same key untranslated, the first folder loaded supplies the fallback, whereas in messages the later one wins. I accept that, since product keys are probably distinct and keeping current answers matters more. If the base file itself was the bundle just merged, its path is already in loadedBundles and the fallback step does nothing. That covers English as well as a folder without a translated file. A missing base file should simply contribute no entries. The new load also writes an "Adding fallback messages" line to the host logger, or to Debug when there is no logger.

A test should use a temporary folder with the two files above and French active. It should pin down that blurb comes back as "Easy recipes", that title stays French, and that a key in neither file still gives its marker. A second case should put a key in the fallback table first, add a folder whose base file defines the same key differently, and check that the earlier text survives.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Lookup order is msgs first, then the base-file fallback table, then the "!key!" marker, so a
-	 * missing key never yields null from a table miss.
+	 * missing key never yields null from a table miss. The fallback table covers the bundles of the
+	 * NLS folder and those of the content folders.
 	 */
 	private static String getString(String key, SharedProperties msgs){
 		String result = null;
@@ -219,6 +220,31 @@
 			en_messages.addProperties(loadBundle(new File(folder, baseBundleName + ".properties").getPath()));
 			messages.addProperties(loadBundle(bundle.getPath()));
 			loadedBundles.add(bundle.getPath());
+			// A translated file may lack keys of the base file, so the base file answers those;
+			// when the base file itself was merged above, this call does nothing.
+			addFallbackBundle(folder, baseBundleName);
+		}
+	}
+
+	/**
+	 * Adds the base file of a bundle of another folder than the NLS folder as fallback. Only keys
+	 * the fallback table does not hold yet are taken, so a content folder never replaces a
+	 * fallback text that is already in use.
+	 */
+	private void addFallbackBundle(File folder, String baseBundleName){
+		String s = new File(folder, baseBundleName + ".properties").getPath();
+		if(!loadedBundles.contains(s)){
+			Properties p = loadBundle(s);
+			if(ApplicationHost.getInstance().getLogger() != null){
+				ApplicationHost.getInstance().getLogger().info("Adding fallback messages in bundle: " + s);
+			} else {
+				Debug.debug("Adding fallback messages in bundle: " + s);
+			}
+			for(Map.Entry<Object, Object> entry : p.entrySet()){
+				if(!fallback.containsKey(entry.getKey()))
+					fallback.put(entry.getKey(), entry.getValue());
+			}
+			loadedBundles.add(s);
 		}
 	}
 
